Profile photos that are loaded by address can only be shown as they come, as rectangles. A screen that wants a round photo has to take the loaded bitmap, scale it and cut the circle itself, and nothing can draw a coloured ring around the result. Please make it possible to load an image straight into a view as a centred circle of a chosen pixel size, with an optional ring of a chosen width and colour. The same cut should be available for a bitmap already in memory. Photos must not be stretched, the placeholder is shown as supplied, and existing calls must behave as they do now.

Today there are two separate abilities that never meet. displayImage hands a uri, a view and a set of options to the shared ImageLoader, and the options only choose the placeholder and the two caches. getRoundBitmap turns a bitmap into a circle, but only for a caller who already holds that bitmap. Nothing joins the two, so a loaded photo reaches the view uncropped.

MyCodeActivity does the joining by hand: it takes the loaded bitmap, calls resizeImage with headwidth for both sides, and passes the result to getRoundBitmap. That works for a square photo. The matrix in resizeImage scales the axes separately, though, so forcing a 100x50 picture to 200x200 multiplies one side by 2 and the other by 4. The circle is then cut from a picture that is already stretched. Cropping the centred square first and scaling it afterwards avoids that.

The ring is simply absent. getRoundBitmap takes nothing but the bitmap, and its last drawing step before returning is the photo itself. A caller could draw over the returned bitmap, but would have to repeat the geometry that this method already knows.

I therefore want the richer cut to live in an overload of getRoundBitmap that takes a diameter, a ring width and a ring colour, and a displayRoundImage that uses it on loaded images. The one-argument getRoundBitmap stays and delegates with a diameter of 0, a ring width of 0 and a transparent colour. That leaves one drawing routine instead of two that could drift apart.

The diameter matters more than it first appears. Without it the output is as large as the shorter side of whatever the loader decoded, and the view then scales it. A ring of 4 pixels drawn on a 400-pixel circle shrinks to 1 pixel in a 100-pixel view, while on a 100-pixel source it stays 4. If the circle is produced at the size at which it is shown, the ring has the same thickness for every photo. Widths are in pixels, because callers elsewhere already convert with dip2px before they pass sizes around.

I considered reading the diameter from the ImageView. Before the first layout its width is 0, and a view in a list row is often bound at just that point, so the result would depend on timing. An explicit argument is duller and predictable. A value of 0 or less means the photo's own cropped size, which is exactly what the old method needs.

For loading, the image loader offers a processor before its memory cache and one after it. I choose the later one, postProcessor. As I understand the library, the cached entry is found by the address and the target size, not by the options, so a circle stored there could turn up in a view that asked for the plain picture through displayImage. With the later hook the cache holds the untouched photo and each request makes its own circle. The price is that the cut is repeated on every display, which seems acceptable for avatar-sized output.

The processor receives a bitmap that the memory cache may still hold, so it must neither draw into it nor recycle it. getRoundBitmap already allocates a separate output and only reads from its argument, which makes it safe to use here. The processor probably runs on a loader thread, and that is fine too, because everything it touches is local or a final parameter.

Both loading methods need the same placeholder and cache settings. Instead of copying the builder chain, I move it into a private imageOptions method that returns the builder. displayImage builds it as it stands, and displayRoundImage adds the processor first. The calls in the chain and their arguments stay the same, so displayImage requests the same thing as before.

Take a 200x100 photo. Under the present getRoundBitmap the size is 100, the output is 100x100, and the source square starts at left 50 and top 0. With a diameter of 80 and a ring of 4, size is still 100 and the same centred square is read, but outSize is 80, so the output is 80x80 and both axes shrink by the same factor of 0.8. The stroke is 4 and the oval is inset by 2, running from 2 to 78, so the ring covers the outermost 4 pixels and nothing is clipped at the border.

Through the old one-argument call the same photo gives a diameter of 0, hence outSize equal to size, and a ring width of 0. The bitmap filter is switched on only when the two sizes differ, and the ring block is skipped, so the output is again 100x100 with the same pixels. That is why MyCodeActivity needs no attention now, although it could later drop its separate scaling step.

Drawing the ring needs some care with the paint, which at that point still carries the SRC_IN mode used for the photo. Left in place, that mode would make a translucent ring replace the photo beneath it instead of blending with it. I clear the mode, then set the stroke style, width and colour. The ring sits on top of the photo's edge and does not enlarge the output, so the chosen diameter is the full outer size, ring included.

An oversized ring is the other edge case. With a diameter of 80 and a ring width of 60, an unchecked stroke would be wider than the radius and the inset rectangle would come close to collapsing. Capping the stroke at half of outSize gives 40, an inset of 20 and a solid disc in the ring's colour, which is the sensible limit. A ring width of 0 or less draws none. The placeholder does not pass through the processor, so defaultRes appears as supplied, and the comment on displayRoundImage tells callers to provide a round one if they want it to match.

A test should run on a device or with real graphics, since the result is in the pixels. It should pin that the one-argument call on a 200x100 bitmap returns 100x100 with transparent corners, and that a diameter of 80 with a ring of 4 returns 80x80 with the ring colour about two pixels in from the middle of the left edge and the photo at the centre. A source with distinct left, middle and right bands would show that the centre is used without stretching, and a ring of 60 on the same diameter should fill the centre with the ring colour. For loading, the useful check is that showing one address round and then plain still gives the plain photo the second time.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the profile screens: dp to pixels, hiding the keyboard, sizing dialogs
- * against the display, loading images through the shared ImageLoader, a date's zodiac sign and
- * month length, and bitmap scaling and circular cropping. getConstellation reads the two lookup
- * tables together; nothing else keeps state.
+ * against the display, loading images (plain or round) through the shared ImageLoader, a date's
+ * zodiac sign and month length, and bitmap scaling and circular cropping with an optional ring.
+ * getConstellation reads the two lookup tables together; nothing else keeps state.
  */
 package com.cydafen.im.aui.activity.myinfo.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -26,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.Calendar;
 
@@ -87,10 +89,31 @@
 
 	/** Loads uri into the view; defaultRes shows while loading, for an empty uri and on failure. */
 	public static void displayImage(ImageView imageView, int defaultRes, String uri) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultRes)
-				.showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes).cacheInMemory(true).cacheOnDisk(true)
-				.build();
+		ImageLoader.getInstance().displayImage(uri, imageView, imageOptions(defaultRes).build());
+	}
+
+	/**
+	 * Like displayImage, but the loaded picture is shown as a centred circle with an optional ring.
+	 * diameter, ringWidth (both in pixels) and ringColor are those of getRoundBitmap. defaultRes is
+	 * shown as it is, so pass a round one if it should match.
+	 */
+	public static void displayRoundImage(ImageView imageView, int defaultRes, String uri, final int diameter,
+			final int ringWidth, final int ringColor) {
+		// A post-processor works behind the memory cache: the cache keeps the uncut picture, which
+		// displayImage may ask for under the same uri.
+		DisplayImageOptions options = imageOptions(defaultRes).postProcessor(new BitmapProcessor() {
+			@Override
+			public Bitmap process(Bitmap bitmap) {
+				return getRoundBitmap(bitmap, diameter, ringWidth, ringColor);
+			}
+		}).build();
 		ImageLoader.getInstance().displayImage(uri, imageView, options);
+	}
+
+	/** The placeholder and cache settings shared by all images loaded here. */
+	private static DisplayImageOptions.Builder imageOptions(int defaultRes) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes)
+				.showImageOnFail(defaultRes).cacheInMemory(true).cacheOnDisk(true);
 	}
 
 	/** month is 1-based. */
@@ -120,21 +143,39 @@
 		int height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
 		// The axes scale separately, so the aspect ratio can change: 100x50 to 200x200 scales by 2
-		// and 4.
+		// and 4. For a circle, getRoundBitmap with a diameter crops before scaling and so keeps the
+		// proportions.
 		matrix.postScale((float) newWidth / width, (float) newHeight / height);
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
 	/** Cuts the largest centred circle out of the bitmap. */
 	public static Bitmap getRoundBitmap(Bitmap bitmap) {
+		return getRoundBitmap(bitmap, 0, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Cuts the largest centred circle out of the bitmap, scales it to diameter pixels and draws a
+	 * ring over its edge. The ring lies inside the diameter.
+	 *
+	 * @param diameter  size of the result; 0 (or less) keeps the size of the cut circle
+	 * @param ringWidth width of the ring in pixels of the result; 0 (or less) draws none
+	 * @param ringColor colour of the ring; a translucent one lets the picture show through
+	 */
+	public static Bitmap getRoundBitmap(Bitmap bitmap, int diameter, int ringWidth, int ringColor) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int size = Math.min(width, height);
-		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		int outSize = diameter > 0 ? diameter : size;
+		Bitmap output = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		RectF dst = new RectF(0, 0, size, size);
+		if (outSize != size) {
+			// Only a scaled picture needs smoothing.
+			paint.setFilterBitmap(true);
+		}
+		RectF dst = new RectF(0, 0, outSize, outSize);
 		canvas.drawARGB(0, 0, 0, 0);
 		canvas.drawOval(dst, paint);
 		// SRC_IN keeps bitmap pixels only where the opaque oval was already drawn, leaving the
@@ -144,6 +185,19 @@
 		int left = (width - size) / 2;
 		int top = (height - size) / 2;
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), dst, paint);
+		if (ringWidth > 0) {
+			// A ring wider than the radius would leave the circle, so it ends as a full disc.
+			float stroke = Math.min(ringWidth, outSize / 2f);
+			// Without SRC_IN a translucent ring blends with the picture instead of replacing it.
+			paint.setXfermode(null);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(ringColor);
+			// A stroke is centred on its path: width 4 at diameter 80 needs an oval from 2 to 78 to
+			// cover exactly the outer 4 pixels.
+			dst.inset(stroke / 2, stroke / 2);
+			canvas.drawOval(dst, paint);
+		}
 		return output;
 	}
 }
